The rule that turns a stored system parameter into an on/off answer is written out separately for DODIndicator and DODSharing, and only one copy explains how case, "N" and missing values are treated. Reading a value and converting it are also tangled: the date reader and the value lookup each mix their missing-value handling into the same block that guards against failures. State each rule once, and keep fetching, picking the value and converting it apart, so a later switch or date cannot drift from the others. Callers must see the same results and the same errors.

The two switch getters, getDODIndicator and getDODSharing, carry the same expression: compare "Y" with the stored value, ignoring case. Only the first has the comment saying that "y" counts as on and that null, "N" or any other text counts as off. Someone who opens getDODSharing alone has to work that rule out again, and someone who adds another switch has to pick a copy to imitate. Nothing is wrong in the results today. The weakness is that one rule has two homes and only one explanation.

The lower half of the class has a related awkwardness. In getDate, the test for a missing value sits in a ternary inside the try block, on the same line that builds the formatter and parses. The block exists for ParseException, which only the parse can raise, so the null case has no business there. In getValue, the try block guards the DAO call but also holds the choice of the first row and the null for an empty list. In both methods a reader has to separate the line that can fail from the lines that merely decide.

I want each step to stand alone: fetch the rows, pick the value, convert it. For switches that means a private getSwitch beside getDate, built on getValue in the same way. Both getters then shrink to a single call naming their parameter, matching the way the VFA start date getter already delegates to getDate. The "Y" becomes a constant next to DATE_FORMAT, and the explanation of case and other texts moves there, where it covers every switch instead of one.

For the lookup, I split the DAO call into a method that returns the list and turns a DAOException into the ServiceException naming the parameter. What remains in getValue is the policy: null when the list is empty, otherwise the first element as a String. The remark that the first of several rows wins, in whatever order the query gives, stays beside the line that makes that choice. In getDate an early return handles null, and the try block shrinks to the parse.

I consider going further and describing each parameter with a small object that knows its name and its kind. With two switches and a couple of dates that adds more structure than it removes, and the plain String constants serve well as lookup keys. I also consider extracting only getSwitch and stopping there. That fixes the literal duplication but leaves the two mixed try blocks, and those are the pattern the next conversion would probably be copied from, so I prefer to straighten all three readers together.

One parameter needs care. The comment above CCN_ENABLED says that, unlike the other switches, it is returned as the raw string. Once a shared switch reader exists, routing that one through it as well looks like a tempting tidy-up, yet it would turn a String answer into a boolean and change what callers receive. I leave its behaviour alone and extend the comment to say that it is read with getValue and not with getSwitch, so the exception reads as deliberate.

Take DOD_INDICATOR stored as "y". Today the getter fetches "y", compares it with "Y" ignoring case and returns true. Afterwards getSwitch fetches the same "y" through getValue, makes the same comparison against the constant and returns true. If the list comes back empty, getValue gives null under both versions, equalsIgnoreCase on null is false, and the switch is off. A value such as "YES" is off before and after, since the comparison is against the whole text.

For dates, a missing value makes the present ternary yield null without parsing, and the early return gives the same null. A stored "2014-03-01" goes to a fresh SimpleDateFormat in both versions and comes back as the same Date. A stored "soon" fails to parse, and the catch block, which stays as it is, raises the ServiceException whose text ends in "is not a date: soon" with the ParseException as its cause. The formatter is still made on each call, because the thread-safety remark there remains valid.

The failure path of the lookup deserves a check too. Picking the first element outside the try block is safe, because neither isEmpty, get nor the cast raises DAOException, so nothing that is translated today escapes untranslated. A row that is not a String still surfaces as a ClassCastException, as it does now. The query name, the bound parameter name and both message texts keep their present form, and the public signatures are unchanged, so callers have nothing to adapt.

A test should pin behaviour, not structure. With a stubbed DAO I would check both switches against "Y", "y", "N" and an empty list, so that the shared rule is proved for each getter. For a date I would cover a valid value, an empty list and unparsable text, asserting the message and the cause in the last case. Two further cases are worth having: a list with two values, where the first must win, and a DAOException, which must arrive as a ServiceException that names the parameter.

@@ -31,7 +31,14 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
-	 * Unlike the other switches, this one is returned as the raw string.
+	 * A switch is on when it holds this text. The case is ignored, so "y" is on; null, "N" or any
+	 * other text is off.
+	 */
+	private static final String SWITCH_ON = "Y";
+
+	/**
+	 * Unlike the other switches, this one is returned as the raw string, so it is read with
+	 * getValue and not with getSwitch.
 	 */
 	private static final String CCN_ENABLED = "CCN_ENABLED";
 	private static final String DOD_INDICATOR = "DOD_INDICATOR";
@@ -46,12 +53,11 @@
 	}
 
 	public boolean getDODIndicator() throws ServiceException {
-		// The case is ignored, so "y" is on; null, "N" or any other text is off.
-		return "Y".equalsIgnoreCase(getValue(DOD_INDICATOR));
+		return getSwitch(DOD_INDICATOR);
 	}
 
 	public boolean getDODSharing() throws ServiceException {
-		return "Y".equalsIgnoreCase(getValue(DOD_SHARING));
+		return getSwitch(DOD_SHARING);
 	}
 
 	public Date getMPReleaseDate() throws ServiceException {
@@ -62,22 +68,48 @@
 		return getDate(VFA_START_DATE);
 	}
 
+	/**
+	 * Reads a parameter as a switch. A missing parameter is off.
+	 */
+	private boolean getSwitch(String name) throws ServiceException {
+		return SWITCH_ON.equalsIgnoreCase(getValue(name));
+	}
+
+	/**
+	 * Reads a parameter as a date. A missing parameter gives null.
+	 */
 	private Date getDate(String name) throws ServiceException {
 		String value = getValue(name);
+		if (value == null) {
+			return null;
+		}
 		try {
 			// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-			return value == null ? null : new SimpleDateFormat(DATE_FORMAT).parse(value);
+			return new SimpleDateFormat(DATE_FORMAT).parse(value);
 		} catch (ParseException e) {
 			throw new ServiceException("System parameter " + name + " is not a date: " + value, e);
 		}
 	}
 
+	/**
+	 * Reads a parameter as the raw string. A missing parameter gives null.
+	 */
 	private String getValue(String name) throws ServiceException {
+		List values = findValues(name);
+		if (values.isEmpty()) {
+			return null;
+		}
+		// When the query returns several rows, the first wins, in whatever order the query
+		// gives.
+		return (String) values.get(0);
+	}
+
+	/**
+	 * Runs the named query for one parameter and returns every value it finds.
+	 */
+	private List findValues(String name) throws ServiceException {
 		try {
-			List values = systemParameterDAO.findByNamedQueryAndNamedParam(VALUE_BY_NAME, PARAM_NAME, name);
-			// When the query returns several rows, the first wins, in whatever order the query
-			// gives.
-			return values.isEmpty() ? null : (String) values.get(0);
+			return systemParameterDAO.findByNamedQueryAndNamedParam(VALUE_BY_NAME, PARAM_NAME, name);
 		} catch (DAOException e) {
 			throw new ServiceException("Unable to read system parameter " + name, e);
 		}
